When someone taps the send-code-instead action with an empty or invalid phone number, the screen is told to start loading before the number is even checked. It then gets an error message, and this action never turns loading off again. A person who only needs to correct a digit can be left facing a busy screen with no request running. A rejected number should show its error and leave the loading state alone. Loading should start only when a signup request is really about to be sent, and the number checked should be the number sent.

The first thing `invoke` does today is call `viewModel.setLoading(true)`, and only after that does it look at the phone number. Both validation branches end in `showError`, with `emptyPhoneMessage` or `invalidPhoneMessage`, and neither of them touches loading again. The only other place that sets it is the `onFinish` callback handed to `requestSmsSignup`, which is passed along only when the number is accepted. So for a rejected number, loading is switched on and nothing here switches it off.

`showError` in the view model may reset loading as a side effect, and that still has to be checked. Even if it does, the action should not depend on it, because it would be announcing work that never starts and relying on an error method to take that back. If it does not, the screen stays in its loading state after a simple typing mistake, which is exactly when the user needs to edit the field and tap again.

One fix would be to add `setLoading(false)` to each of the two error branches. I prefer not to do that. It would still switch loading on and off for a tap that sends nothing, and any later validation branch would need the same cleanup. It would also force loading to false for a rejected tap even if something else had turned it on. Moving `setLoading(true)` to just before `requestSmsSignup` removes the problem at its cause: the rejected paths have nothing to undo, and the accepted path still has `onFinish` to update the flag.

The way the input is read also needs attention. On a fully accepted tap with the one-click service enabled, `smsInputState(smsState)` is evaluated five times: for the empty check, for the region code, for the second `normalize` call, for the `phoneNumber` argument and for the checkbox value. Nothing in the action ties those reads to one value. The holder probably does not change within a single tap, but the code should not leave that open when the purpose of the checks is to vouch for the number that is sent. I will read the state once into `inputState`, take `phoneNumber` from it, and normalize it once into `normalizedNumber`.

Take an input that normalizes to an empty string. Today the calls to the view model are `setLoading(true)` and then `showError(emptyPhoneMessage)`, and the action ends there. With the new order the only call is `showError(emptyPhoneMessage)`. For a non-empty number that `isValidNumber` rejects, say "+1415" if the utility considers it too short, today gives `setLoading(true)` and then `showError(invalidPhoneMessage)`, while the new code gives only the error. The click is still logged in that second case, because the logging stays between the empty check and the validity check.

For an accepted number the sequence seen by the view model stays the same: `setLoading(true)` comes first, and then whatever the request callbacks do. It matters that loading is turned on before `requestSmsSignup` and not after it. If the request calls `onFinish` synchronously, for instance on an immediate failure, setting the flag afterwards would overwrite the value that `onFinish` has just delivered and bring the stuck state back by another route.

The checkbox argument is currently computed inside the argument list, with the `pluggableSpi` lookup nested in an `if` expression. If I only moved `setLoading(true)` above the call, that lookup would still run after loading had started. I will therefore compute `isOclCheckBoxChecked` first, so that nothing but the request follows the loading call. The rule itself does not change: the value is taken from the input state when the service exists and `isOneClickEnabled()` returns true, and it is null otherwise.

The comments need to follow. The one at the top of `invoke` says loading is turned on before validation, which becomes false, so that explanation moves next to the new position of the call. The header description should also say that a rejected number shows an error and does not start loading. The constructor, the message texts and the `opt_out` mode need no change, so whoever builds this action is unaffected.

A test should use a fake or mocked `SmsInputViewModel` and cover three inputs. For the empty and the invalid number, it should assert that `setLoading` is never called, that the matching message is shown and that no signup is requested. For a valid number, it should assert that `setLoading(true)` happens before `requestSmsSignup`, that the number passed equals the one in the state, and that a flag given to `onFinish` reaches `setLoading`. A further pair of cases with the one-click service enabled and absent would pin down the checkbox value and the null.

@@ -1,7 +1,8 @@
 /*
  * Handles the send-code-instead action on the SMS signup screen as a zero-argument function. It
- * checks the phone number held in smsState, and if the number is present and valid it requests an
- * SMS signup in opt_out mode. The callbacks it passes drive SmsInputViewModel.
+ * checks the phone number held in smsState, and if the number is present and valid it turns loading
+ * on and requests an SMS signup in opt_out mode. A rejected number only shows an error and does not
+ * start loading. The callbacks it passes drive SmsInputViewModel.
  */
 package app.ui
 
@@ -24,14 +25,13 @@
     val smsCodeAction: String,
 ) : LambdaBase(0), Function0<Unit> {
     override fun invoke() {
-        // Loading is turned on before validation, and in this class only the onFinish callback
-        // sets it again, using the flag it receives.
-        viewModel.setLoading(true)
+        // The state is read once, so the checks and the request all work on the same input.
+        val inputState = smsInputState(smsState)
+        val phoneNumber = inputState.phoneNumberFullString
+        val normalizedNumber = PhoneNumberUtil.normalize(phoneNumber)
         // An input that normalizes to an empty string is reported as empty before any event is
         // logged.
-        if (PhoneNumberUtil.normalize(smsInputState(smsState).phoneNumberFullString)
-                .length == 0
-        ) {
+        if (normalizedNumber.length == 0) {
             viewModel.showError(emptyPhoneMessage)
         } else {
             // The click is logged once the number is non-empty, even if the number then fails
@@ -43,18 +43,23 @@
             )
             // The region code is derived from the full number string, and the normalized digits
             // are checked against that region.
-            if (!PhoneNumberUtil.isValidNumber(
-                    PhoneNumberUtil.getRegionCode(smsInputState(smsState).phoneNumberFullString),
-                    PhoneNumberUtil.normalize(smsInputState(smsState).phoneNumberFullString)
-                )
-            ) {
+            val regionCode = PhoneNumberUtil.getRegionCode(phoneNumber)
+            if (!PhoneNumberUtil.isValidNumber(regionCode, normalizedNumber)) {
                 viewModel.showError(invalidPhoneMessage)
             } else {
                 // The one-click checkbox value is sent only when the one-click service exists and
-                // is enabled, and null is passed otherwise. Failures show a toast tagged with
-                // smsCodeAction, and a result moves to the next page.
+                // is enabled, and null is passed otherwise.
+                val isOneClickEnabled = pluggableSpi(
+                    IOneClickLoginService::class.java
+                )?.isOneClickEnabled() == true
+                val isOclCheckBoxChecked =
+                    if (isOneClickEnabled) inputState.isOCLCheckBoxChecked else null
+                // Loading is turned on only here, right before the request, and in this class only
+                // the onFinish callback sets it again, using the flag it receives. Failures show a
+                // toast tagged with smsCodeAction, and a result moves to the next page.
+                viewModel.setLoading(true)
                 signupViewModel.requestSmsSignup(
-                    phoneNumber = smsInputState(smsState).phoneNumberFullString,
+                    phoneNumber = phoneNumber,
                     onFinish = {
                         viewModel.setLoading(it)
                     },
@@ -64,10 +69,7 @@
                     onResult = {
                         viewModel.onEnterNextPage(smsCodeAction, smsCodeAction)
                     },
-                    isOclCheckBoxChecked = if (pluggableSpi(
-                            IOneClickLoginService::class.java
-                        )?.isOneClickEnabled() == true
-                    ) smsInputState(smsState).isOCLCheckBoxChecked else null,
+                    isOclCheckBoxChecked = isOclCheckBoxChecked,
                     mode = "opt_out"
                 )
             }
